Creating a player always starts it with the player's own defaults. If a screen wants a muted, looping clip at a given resolution, with a buffering timeout or cache setting, Dart has to make one round trip per setting after "create" returns. Meanwhile the new player may already be preparing with the defaults.

The "create" call should accept an optional map of initial settings: looping, volume, mute, speed, resolution, buffering timeout, cache and radio mode. These should be applied before the texture id is returned. A map that is malformed or has a bad speed should fail the call cleanly, without leaving a texture or player behind.

Calls without the map must behave exactly as today.

Today "create" builds a source from the call's type, allocates a surface texture and constructs a VideoPlayer from the application context, event channel, handle, source and tag. It then stores the player under handle.id() and replies with the texture id and isSystemPlayer. Nothing else from the call reaches the player at construction time.

Every later setting arrives as its own call: setLooping, setVolume, setMute, setSpeed, configResolution, setBufferingTimeout, setCacheEnabled and setRadioModeEnabled. Each one reaches handlePlayerCall through the textureId lookup in the default branch. For settings that probably matter before the engine starts preparing, such as resolution, cache and radio mode, that ordering is awkward. The player exists and may already be working with its defaults while Dart is still waiting for the create reply so it can send the next call.

The fix I want is an optional "options" map on "create". I am deliberately not reading top-level arguments like "looping" or "resolution" directly off the create call. Create already carries a mixed bag of keys that depend on the type (uri, urls, videoId, dictValue, stringValue, enableBOE, tag, package, asset). A nested map keeps the new settings in their own namespace. It cannot collide with a key that some existing Dart caller might already send for another reason. Without the map, nothing new is read, so existing callers see exactly today's behaviour.

Inside the map I use names that match the per-player calls where that is unambiguous: "looping", "volume", "mute", "speed" and "resolution". Three of the per-player calls use generic argument names, "timeout" and "enabled", which would be ambiguous side by side in one map. For those the keys become "bufferingTimeout", "cacheEnabled" and "radioModeEnabled".

Validation happens before anything is built. I place it directly after the type check, while the only resource held is the surface texture handle, and before the lifecycle observer is registered. So a rejected call releases the handle and replies with an error, and no observer or player is left behind. The check is a static method that returns null when every present option is acceptable, or otherwise a message. A value that is not a map gives "options must be a map". The boolean keys must be Boolean and the numeric keys must be any Number. I accept any Number because the codec may deliver Integer, Long or Double depending on what Dart sent, which is the same reason the default branch reads textureId as a Number. Speed must also be positive.

For the positive-speed rule I pull the existing condition from the setSpeed case into a small isValidSpeed(Double) helper, and both paths use it. The setSpeed case keeps its exact semantics: null, 0 and negative values still produce "params error" with "Speed must be larger than 0" and leave the player untouched. Create options reuse the same message and error code. Routing create through the same helper has one benefit. NaN fails "speed > 0", so a NaN speed is rejected in both places. A hand-written "<= 0" check would have let NaN through at create time.

Applying the options is a second static method that runs right after the VideoPlayer constructor and before the player is stored and the reply is built. It calls the same VideoPlayer methods the per-player branches call, with the same conversions: speed as a float, resolution and buffering timeout as int values, volume as a double, and booleans as Booleans. Absent keys are simply skipped. That is a deliberate difference from the per-player calls, where a missing resolution becomes 2, a missing timeout becomes 0 and a missing enabled flag becomes false. Here a missing option means "leave the player's own default alone", which is the only sensible reading for an optional bundle. Because the types are already checked, the casts in the apply step cannot fail.

Applying before storing the player has a small consequence. If a setter itself throws, the player is never put in the map. I accept that, because the same setters throw equally in the per-player path and the checked types remove the obvious failure causes. Calling these setters on a freshly built player with a null source (an unknown type) is probably as safe as a Dart caller sending setLooping right after create, which is already possible today.

Two examples. A "network" create with options {"looping": true, "speed": 1.5}: today the options key is ignored, and the player starts non-looping at normal speed until Dart follows up. After the change, setLooping(true) and setSpeed(1.5f) run before the reply, and the reply still carries textureId and isSystemPlayer as before. A create with options {"speed": 0}: today a player is created and stored and the speed is ignored. After the change, the handle is released, the reply is the error "params error" / "Speed must be larger than 0", and no player appears in the map. A later call naming that id would take the null-player path.

Other edge cases. {"mute": "yes"} is rejected with "mute must be a boolean". {"resolution": 3.0} is accepted, and because it arrives as a Number it becomes configResolution(3). An empty map or explicit null values apply nothing. Because null entries are treated as absent, {"looping": null} behaves like leaving looping out.

Beyond the three new static helpers, the validation block in create, the apply call after construction and the setSpeed rewrite, the file's header comment has to mention that create applies initial settings. The setSpeed comment should point at the shared helper. The comment about early errors releasing the texture stays true, since the new error path does exactly that.

Tests should pin down several things. A create without options must produce no setter calls. Each option must reach its setter with the converted type, including Integer, Long and Double inputs for the numeric keys. Rejection must cover a non-map value, a wrongly typed boolean, a non-numeric number, and a speed of 0, -1 or NaN, and each rejected call must release the handle and leave the players map unchanged. The per-player setSpeed must still accept 1.5 and reject null, 0 and -1 with the same error text.

@@ -1,8 +1,9 @@
 /*
  * Bridges Flutter method channels to native video players. register builds the plugin, which runs
  * the cache hook and wires the downloader channels, then handles every call on the main channel.
- * "create" turns the call's type into a source, allocates a surface texture and stores a
- * VideoPlayer keyed by texture id; later player calls find it through their textureId argument.
+ * "create" turns the call's type into a source, allocates a surface texture, applies any initial
+ * settings from its optional "options" map and stores a VideoPlayer keyed by texture id; later
+ * player calls find it through their textureId argument.
  * Preload calls go straight to the static preloader hook. The players map is shared with
  * per-player lifecycle observers and is emptied on "init" and when the Flutter view is destroyed.
  */
@@ -110,6 +111,82 @@
     }
 
     /**
+     * Speed must be a positive number. For example, 1.5 is accepted, while null, 0, -1 and NaN
+     * are not.
+     */
+    private static boolean isValidSpeed(Double speed) {
+        return speed != null && speed > 0;
+    }
+
+    /**
+     * Checks the optional "options" map of a "create" call before any player is built. Returns
+     * null when every present option can be applied, otherwise the reason to report. Absent or
+     * null entries are not checked.
+     */
+    private static String checkCreateOptions(Object rawOptions) {
+        if (rawOptions == null) {
+            return null;
+        }
+        if (!(rawOptions instanceof Map)) {
+            return "options must be a map";
+        }
+        Map options = (Map) rawOptions;
+        for (String key : new String[]{"looping", "mute", "cacheEnabled", "radioModeEnabled"}) {
+            Object value = options.get(key);
+            if (value != null && !(value instanceof Boolean)) {
+                return key + " must be a boolean";
+            }
+        }
+        for (String key : new String[]{"volume", "speed", "resolution", "bufferingTimeout"}) {
+            Object value = options.get(key);
+            if (value != null && !(value instanceof Number)) {
+                return key + " must be a number";
+            }
+        }
+        Object speed = options.get("speed");
+        if (speed != null && !isValidSpeed(((Number) speed).doubleValue())) {
+            return "Speed must be larger than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Applies options that checkCreateOptions accepted to a newly built player, the same way the
+     * matching per-player calls would. Unlike those calls, an absent option is skipped rather than
+     * replaced by a default, so the player keeps its own setting.
+     */
+    private static void applyCreateOptions(VideoPlayer player, Object rawOptions) {
+        if (!(rawOptions instanceof Map)) {
+            return;
+        }
+        Map options = (Map) rawOptions;
+        if (options.get("looping") != null) {
+            player.setLooping((Boolean) options.get("looping"));
+        }
+        if (options.get("mute") != null) {
+            player.setMute((Boolean) options.get("mute"));
+        }
+        if (options.get("volume") != null) {
+            player.setVolume(((Number) options.get("volume")).doubleValue());
+        }
+        if (options.get("speed") != null) {
+            player.setSpeed(((Number) options.get("speed")).floatValue());
+        }
+        if (options.get("resolution") != null) {
+            player.configResolution(((Number) options.get("resolution")).intValue());
+        }
+        if (options.get("bufferingTimeout") != null) {
+            player.setBufferingTimeout(((Number) options.get("bufferingTimeout")).intValue());
+        }
+        if (options.get("cacheEnabled") != null) {
+            player.setCacheEnabled((Boolean) options.get("cacheEnabled"));
+        }
+        if (options.get("radioModeEnabled") != null) {
+            player.setRadioModeEnabled((Boolean) options.get("radioModeEnabled"));
+        }
+    }
+
+    /**
      * Runs a per-player method on the player that the default branch of onMethodCall found. Most
      * branches answer the result at once; "seekTo" answers later, from the seek completion
      * callback.
@@ -125,10 +202,10 @@
                 result.success(null);
                 break;
             case "setSpeed":
-                // Speed must be a positive number. For example, 1.5 becomes the float 1.5, while
-                // null, 0 or -1 return "params error" without touching the player.
+                // Speed must be a positive number (see isValidSpeed). For example, 1.5 becomes the
+                // float 1.5, while null, 0 or -1 return "params error" without touching the player.
                 Double speed = call.<Double>argument("speed");
-                if (speed != null && speed > 0) {
+                if (isValidSpeed(speed)) {
                     player.setSpeed(speed.floatValue());
                     result.success(null);
                 } else {
@@ -312,6 +389,16 @@
                 if (type == null) {
                     handle.release();
                     result.error("no_type", "video_player plugin requires a type", null);
+                    return;
+                }
+
+                // Initial settings are checked before any observer or player exists, so a bad
+                // options map only has the texture to release.
+                final Object options = call.argument("options");
+                String optionsError = checkCreateOptions(options);
+                if (optionsError != null) {
+                    handle.release();
+                    result.error("params error", optionsError, null);
                     return;
                 }
 
@@ -401,6 +488,8 @@
                 String tag = call.<String>argument("tag");
                 // The player gets the application context and the tag, which may be null.
                 final VideoPlayer player = new VideoPlayer(registrar.activeContext().getApplicationContext(), eventChannel, handle, source, tag);
+                // Initial settings reach the player before its texture id is handed back.
+                applyCreateOptions(player, options);
                 // The id stored here is the same one returned in the reply, so Dart must send it
                 // back as textureId for player calls.
                 players.put(handle.id(), player);
